When the site lock overlay is already showing and the user moves from a locked ordinary page to a YouTube page, or the other way round, the overlay keeps its old text. A tap then does something other than what the text offers. The text should always match the locked page currently shown.

mayShowSiteLockOverlay works out whether the current URL is locked. YouTube is always locked. Other pages are locked unless this is a sign-in call, the page is a free URL or the version is full. All the work then sits inside the check mSiteLockOverlayVisible != setLockVisible: showing the overlay, fading it in and choosing between R.string.open_weartube and R.string.free_version. So the text is only chosen when the locked state flips. A move from one locked page to another leaves both the flag and the text as they were. The overlay's click handler does not read the text. It checks YouTubeLinks.isYouTubeUrl on the page URL at tap time, so what a tap does follows the current page while the label does not.

Take a free-version user on a non-free site such as example.org. The overlay fades in with the free_version text. They then follow a link to a YouTube page. onUpdateUrl1 calls mayShowSiteLockOverlay with the YouTube URL, and setLockVisible is true again. Today nothing happens, so the overlay still offers the free version while a tap opens WearTube. Going from YouTube to example.org gives the opposite mismatch: it still says open_weartube, but a tap opens the shop. With the fix, the first case shows open_weartube and the second shows free_version.

I'll move only the text choice out of the transition check and run it whenever setLockVisible is true. The visibility change and the 500 ms fade stay inside the check, so the overlay still fades in once per transition and does not flicker on every progress callback. I could drop the check altogether, but then onLoadProgressChanged1, which calls this repeatedly above 0.95, would restart the fade each time. Setting the same string again on those calls is harmless. When the page unlocks, the text is left alone because the overlay is hidden, and the next lock sets it fresh.

The comment above the check claims the text changes once per transition. That is no longer true, so I'll narrow it to the fade. A test should go locked non-free page → YouTube → locked non-free page without unlocking in between, and check the text after each step. It should also check that the fade starts only on the first lock.

@@ -391,8 +391,17 @@
             setLockVisible = false;
         }
 
-        // Acts only when the locked state flips, so the fade and the text change happen once for
-        // each transition.
+        // The text follows the page that is locked now, so moving between a locked YouTube page
+        // and another locked page updates the offer even though the overlay stays shown.
+        if (setLockVisible) {
+            if (YouTubeLinks.isYouTubeUrl(url)) {
+                mSiteLockText.setText(R.string.open_weartube);
+            } else {
+                mSiteLockText.setText(R.string.free_version);
+            }
+        }
+
+        // Acts only when the locked state flips, so the fade happens once for each transition.
         if (mSiteLockOverlayVisible != setLockVisible) {
             mSiteLockOverlayVisible = setLockVisible;
             if (setLockVisible) {
@@ -400,12 +409,6 @@
                 // Fades in from fully transparent to opaque over 500 ms.
                 mSiteLockOverlay.setAlpha(0.0F);
                 mSiteLockOverlay.animate().alpha(1.0F).setDuration(500);
-                if (YouTubeLinks.isYouTubeUrl(url)) {
-                    mSiteLockText.setText(R.string.open_weartube);
-                } else {
-                    mSiteLockText.setText(R.string.free_version);
-
-                }
             } else {
                 mSiteLockOverlay.setVisibility(View.GONE);
             }
